The global parameter appender always puts mac_address, android_id, imei and wifimac on a pingback, along with everything else. A caller that must not send those four, for example before the user has agreed to it, has no way to get the rest of the global set without them. Please offer a ready-made shared appender that supplies the same global parameters except these four, and that does not even look their values up. Callers of the existing appender must keep getting exactly what they get today, in the same order.

The append method is one long chain of addParamIfNotContains calls on the pingback. In the middle of it sit mac_address, android_id and imei, all taken from the ParameterDelegate, and further down comes wifimac, taken from PingbackNetworkUtils. Nothing in the chain is conditional, and the only way to obtain the class is getInstance, because the constructor is private and empty. So the choice is all or nothing: either a pingback gets the whole set, or the caller gives up this appender and rebuilds the other values by hand.

That is awkward because these four values are of a different nature from the rest. A version, an OS name or a network type describes the situation, whereas an IMEI or a MAC points at one particular device. An app may well want to report the former at a moment when it must not report the latter. Reading them matters as well as sending them: pd.imei() and getWifiMac(context) are evaluated as arguments before addParamIfNotContains can decide anything, so the lookup happens even when the pingback already holds a value under that name.

That last point rules out the trick the present code suggests, which is to put placeholder values on the pingback first so that the appender skips them. The parameters would still be present in some form, and the lookups would still run. A general set of excluded names is the other candidate. It would have to test every entry, turning the whole chain into something heavier for a need that is really one yes-or-no question, and a mistyped name would silently let an identifier through. A single boolean, fixed at construction, covers the need with two conditional blocks.

I want the choice to be a separate static accessor, getInstanceWithoutHardwareIds, and not a parameter on getInstance. PingbackMaker and StartupExitPingback both pass GlobalParameterAppender.getInstance() to setParameterAppender, so that method has to keep its signature and its meaning; it now builds its object with true. The second object holds nothing but a final boolean, so a static final field created with the class is enough. It is safe to share between threads without repeating the locking that getInstance uses.

The chain has to be split around the conditional blocks. That is safe because the present code already throws away the result of the chain and relies on the calls changing the pingback itself, so starting again from pingback carries on with the same object. I keep both blocks where their parameters stand now instead of gathering the four into one block. That way the full appender still goes from mod to mac_address, android_id, imei and iqid, and from osv to wifimac and ntwk, in the order it has today.

Take a delegate whose imei() returns "860000000000001" and whose androidId() returns "a1b2c3", with an empty pingback. Under the present lines the pingback is offered imei and android_id with those values, whatever the caller wants. Under the new lines getInstance does the same, while the other appender goes straight from mod to iqid and never calls imei() or androidId(). Of the 24 names in the class comment, it handles 20.

One edge is worth stating: the new appender adds nothing under the four names, but it does not strip them either. If a caller has put its own imei on the pingback beforehand, it stays there. That is the right division, since the appender only answers for what it contributes. I also leave iqid, biqid, oaid, dfp and de in place in both variants; whether any of those should be withheld is a separate policy question, so the method's comment names precisely the four that are dropped.

The opening comment speaks of a singleton with the full set, which stops being true, so it and the class comment need to describe both instances. A test should check that getInstance still adds all the names in the same order. It should also check that the other appender adds the remaining 20, and, with a mocked delegate, that macAddress(), androidId() and imei() are never called.

@@ -1,5 +1,6 @@
 /*
- * Singleton appender that fills a pingback with the full global parameter set. Identity and
+ * Appender that fills a pingback with the global parameter set, with one shared instance for the
+ * full set and one for the set without hardware identifiers. Identity and
  * version values come from the ParameterDelegate, device ids and model or OS data from
  * BuiltinParametersInternal, network values from PingbackNetworkUtils, and stime from the
  * pingback's own creation time. It runs as the append hook of AbstractParameterAppender, so the
@@ -18,6 +19,8 @@
 /**
  * Global general parameters appender, including parameters: u, pu, p1, v, dfp, de, sid, stime, mod, mac_address,
  * android_id, imei, iqid, biqid, oaid, mkey, model, os, osv, wifimac, ntwk, citime, hu, gps
+ * <p>
+ * The instance from {@link #getInstanceWithoutHardwareIds()} leaves some of them out.
  */
 public class GlobalParameterAppender extends AbstractParameterAppender {
 
@@ -27,19 +30,32 @@
      */
     private static volatile GlobalParameterAppender sInstance;
 
+    private static final GlobalParameterAppender INSTANCE_WITHOUT_HARDWARE_IDS =
+            new GlobalParameterAppender(false);
+
+    private final boolean mIncludeHardwareIds;
+
     public static GlobalParameterAppender getInstance() {
         if (sInstance == null) {
             synchronized (GlobalParameterAppender.class) {
                 if (sInstance == null) {
-                    sInstance = new GlobalParameterAppender();
+                    sInstance = new GlobalParameterAppender(true);
                 }
             }
         }
         return sInstance;
     }
 
-    private GlobalParameterAppender() {
-        // do nothing
+    /**
+     * Appender that adds the same parameters as {@link #getInstance()} except mac_address,
+     * android_id, imei and wifimac, whose values it does not read either.
+     */
+    public static GlobalParameterAppender getInstanceWithoutHardwareIds() {
+        return INSTANCE_WITHOUT_HARDWARE_IDS;
+    }
+
+    private GlobalParameterAppender(boolean includeHardwareIds) {
+        mIncludeHardwareIds = includeHardwareIds;
     }
 
     @Override
@@ -57,19 +73,28 @@
                 .addParamIfNotContains("de", de)
                 .addParamIfNotContains("sid", BuiltinParametersInternal.sid(de))
                 .addParamIfNotContains("stime", String.valueOf(pingback.getCreateAt()))
-                .addParamIfNotContains("mod", pd.mod())
-                .addParamIfNotContains("mac_address", pd.macAddress())
-                .addParamIfNotContains("android_id", pd.androidId())
-                .addParamIfNotContains("imei", pd.imei())
-                .addParamIfNotContains("iqid", BuiltinParametersInternal.iqid(context))
+                .addParamIfNotContains("mod", pd.mod());
+
+        // The lookups stay inside the condition so that excluded values are not even read.
+        if (mIncludeHardwareIds) {
+            pingback.addParamIfNotContains("mac_address", pd.macAddress())
+                    .addParamIfNotContains("android_id", pd.androidId())
+                    .addParamIfNotContains("imei", pd.imei());
+        }
+
+        pingback.addParamIfNotContains("iqid", BuiltinParametersInternal.iqid(context))
                 .addParamIfNotContains("biqid", BuiltinParametersInternal.biqid(context))
                 .addParamIfNotContains("oaid", BuiltinParametersInternal.oaid(context))
                 .addParamIfNotContains("mkey", pd.mkey())
                 .addParamIfNotContains("model", BuiltinParametersInternal.model())
                 .addParamIfNotContains("os", "android")
-                .addParamIfNotContains("osv", BuiltinParametersInternal.osv())
-                .addParamIfNotContains("wifimac", PingbackNetworkUtils.getWifiMac(context))
-                .addParamIfNotContains("ntwk", PingbackNetworkUtils.getNetworkType(context))
+                .addParamIfNotContains("osv", BuiltinParametersInternal.osv());
+
+        if (mIncludeHardwareIds) {
+            pingback.addParamIfNotContains("wifimac", PingbackNetworkUtils.getWifiMac(context));
+        }
+
+        pingback.addParamIfNotContains("ntwk", PingbackNetworkUtils.getNetworkType(context))
                 .addParamIfNotContains("citime", String.valueOf(BuiltinParametersInternal.citime()))
                 .addParamIfNotContains("hu", pd.hu())
                 .addParamIfNotContains("gps", pd.gps());
